A contact's photo and vcard are optional, but the loaders do not treat their absence consistently. If a vcard or photo request completes without delivering anything, the contact itself silently disappears from the result, and loadPhoto emits no picture at all. For contacts whose image version is 0 or less, the two ContactInfo2 loaders still request a photo, and loadContact even hands out whatever comes back. A missing vcard or photo should always mean "absent", exactly as a failed request does, and contacts without an image should cause no photo request and carry no photo.

The class promises one result per contact, with vcard and photo as extras that may be missing. That promise is kept for one kind of absence only. Every vcard and photo request is followed by onErrorReturnItem, so a request that ends in an error is replaced by an empty VcardDTO or by placeholderBitmap, and the zip still gets its item. The other ways in which an extra can be missing are either not covered or are covered differently from method to method.

The first gap is a request that completes normally without an item. onErrorReturnItem reacts to onError and to nothing else, so an empty completion passes straight through it. Observable.zip needs one item from each source to call its function. When one source completes with nothing queued, the zip completes too, and the item from the other side is dropped. The subscriber sees no result and no error for that contact, which is the worst combination to diagnose.

Take a contact with vcard version 3 and image version 4, whose photo request completes empty. Under the present lines loadContact asks for vcard "3" and photo "4", the vcard arrives, the photo source completes, and no ContactInfo2 is built. If the photo request had failed outright, the same contact would have come through with a null photo. A clean but empty answer is thus treated more harshly than a failure, and that cannot be intended.

The second gap is the image version. loadPhoto makes its photo request only when getImageVersion() is above 0, and its comment says that 0 or less means no request is made. loadContactWithVcard makes the request regardless and then discards the bitmap in the zip function unless the version is above 0. loadContact makes the request and has no version check at all; it only compares the bitmap with placeholderBitmap. Those are three readings of one rule.

With image version 0 the difference is concrete. loadContact calls getContactPhoto with "0". If that call fails, the photo becomes null and all is well. If it delivers some bitmap, a generic avatar for instance, that bitmap is not the placeholder and goes into the ContactInfo2 as though it were the contact's own picture. loadContactWithVcard would report null for the same contact. In the new lines no photo request is made for it, and both methods report null.

I know that the sync adapter runs loadContact with a null id and no refresh, which probably means the whole contact list. That is where both gaps weigh most: each contact without an image costs a pointless request, and each empty answer probably loses a contact from the sync without any trace. Whether ContactService ever completes empty still has to be checked, but the loaders should not depend on the answer, since their purpose is to absorb missing extras.

I put the rule in two small private methods, vcardOrEmpty and photoOrPlaceholder, each returning a source that always has something to zip. The first makes the vcard request and falls back to an empty VcardDTO on an error or on an empty completion, the latter through defaultIfEmpty. The second returns placeholderBitmap at once when the image version is 0 or less, and otherwise makes the request with the same two fallbacks.

The smaller alternative is to append defaultIfEmpty at each of the request sites and to copy the version check into loadContact. It would work, but the present inconsistency comes from exactly that: the same chain written out several times, with one copy knowing about versions, one half knowing and one not at all. One place per extra makes the next divergence harder.

Another option is to keep the requests and only add the version condition to loadContact's zip function, as loadContactWithVcard does today. That corrects the photo that is handed out but keeps a request whose answer is certain to be thrown away, and it still makes the result wait for it. Deciding before the request is what loadPhoto already does, so I follow that. The extra condition in loadContactWithVcard then has nothing left to do, and its check becomes the same placeholder comparison as in loadContact.

Reusing placeholderBitmap for contacts without an image keeps the zip functions simple, because they already know that this instance means no photo. The comparison is by reference, so it matters that the method hands out the shared instance and never a fresh one. The comment on the field speaks only of a failed request, so it has to be widened to the other two cases, and the file header needs the same correction.

I do not apply the version rule to vcards. Nothing in these lines says that a vcard version of 0 means there is no vcard, and no method treats it so. The vcard request therefore stays unconditional, with the version sent as text as before. loadContactAndPresence gains only the fallback for an empty completion: its contact comes from Observable.just, so with a vcard source that always emits, each contact gives one ContactWithVcard. Its comment currently says at most one and should say exactly one.

loadPhoto keeps its own branch on the image version, so the check inside photoOrPlaceholder is redundant there. I accept that, because the outer branch chooses between a request and the default drawable, and reworking it is not needed for this problem. What changes is that an empty photo answer now reaches the zip function as the placeholder and leads to the default drawable. The callback and call screens pass a drawable for precisely this purpose, and today they would get no item at all in that case.

There is one side effect on timing. For a contact without an image the placeholder is available immediately, so the combined result is delivered as soon as the vcard is, on the thread that delivers the vcard. Previously the slower of the two requests decided that. Subscribers that touch views should already choose their own thread with observeOn; that is worth checking once. Contacts with an image still wait for both requests. An empty contact stream still gives an empty result, since the fallbacks apply to the extras only.

A test should pin down each form of absence. With a photo source that completes empty, loadContact and loadContactWithVcard must emit one ContactInfo2 with a null photo, and loadPhoto must emit the default drawable. With an empty vcard source, all three contact loaders must still emit the contact, with a null vcard. With image versions 0 and -1, getContactPhoto must not be called by either ContactInfo2 loader, even if it is set up to return a real bitmap. With image version 1 and a real bitmap, that same bitmap must come through, which guards the boundary of the version check.

@@ -2,9 +2,11 @@
  * Combines ContactService's contact, vcard and photo requests into one result per contact. Each
  * public method starts from a contact stream, either a list from ContactsManager2 or a single
  * contact from getContact. For each emitted contact it zips the vcard and/or photo requests and
- * builds a ContactInfo2, a ContactWithVcard or a Bitmap. Vcard and photo failures are absorbed by
- * onErrorReturnItem: a failed vcard becomes an empty VcardDTO and a failed photo becomes the
- * shared placeholderBitmap, which the zip functions turn into null or a drawable. Only failures of
+ * builds a ContactInfo2, a ContactWithVcard or a Bitmap. A missing vcard or photo never costs the
+ * contact its result: vcardOrEmpty and photoOrPlaceholder turn a request that fails, or completes
+ * without an item, into an empty VcardDTO or the shared placeholderBitmap, which the zip functions
+ * turn into null or a drawable. An image version of 0 or less means the contact has no image, and
+ * no photo is requested for it. Only failures of
  * the contact request itself, or an undecodable default drawable in loadPhoto, reach the
  * subscriber as errors.
  */
@@ -29,10 +31,40 @@
 public class ContactLoader {
 
     /**
-     * Sentinel for a failed photo request, compared by reference (==), so only this exact instance
-     * means "no photo"; a real downloaded bitmap never matches it, even if it is also 1x1.
+     * Sentinel for a photo that was not requested, failed to load or came back empty. It is
+     * compared by reference (==), so only this exact instance means "no photo"; a real downloaded
+     * bitmap never matches it, even if it is also 1x1.
      */
     private static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Requests the vcard of a contact for use in a zip. The result always emits: a request that
+     * fails or completes without an item gives an empty VcardDTO, whose description is null.
+     */
+    private static Observable<VcardDTO> vcardOrEmpty(Context context, String contactId, ContactDTO contact) {
+        final VcardDTO emptyVcard = new VcardDTO();
+
+        return ContactService.getInstance(context).getVcard(contactId, contact.getVcardVersion()+"")
+                .onErrorReturnItem(emptyVcard)
+                .defaultIfEmpty(emptyVcard);
+    }
+
+    /**
+     * Requests the photo of a contact for use in a zip. The result always emits: a request that
+     * fails or completes without an item gives {@link #placeholderBitmap}. So does an image
+     * version of 0 or less, for which no request is made.
+     */
+    private static Observable<Bitmap> photoOrPlaceholder(Context context, String contactId, ContactDTO contact) {
+        if (contact.getImageVersion() <= 0) {
+            return Observable.just(placeholderBitmap);
+        }
+
+        // The version becomes a string through +"", so image version 4 becomes "4", which
+        // ContactService sends as the ver query parameter.
+        return ContactService.getInstance(context).getContactPhoto(contactId, contact.getImageVersion()+"")
+                .onErrorReturnItem(placeholderBitmap)
+                .defaultIfEmpty(placeholderBitmap);
+    }
 
 
     /**
@@ -57,14 +89,12 @@
                 @Override
                 public ObservableSource<ContactInfo2> apply(final ContactDTO contact) throws Exception {
 
-                    // Versions become strings through +"", so image version 4 becomes "4", which
-                    // ContactService sends as the ver query parameter. Both requests run, and zip
-                    // waits for one item from each before building a result.
+                    // Zip waits for one item from each source before building a result. Both
+                    // sources always emit, so every contact in the list gets its ContactInfo2.
                     return Observable.zip(
-                            ContactService.getInstance(context).getVcard(contact.getId(), contact.getVcardVersion()+"")
-                                    .onErrorReturnItem(new VcardDTO()),
-
-                            ContactService.getInstance(context).getContactPhoto(contact.getId(), contact.getImageVersion()+"").onErrorReturnItem(placeholderBitmap),
+                            vcardOrEmpty(context, contact.getId(), contact),
+
+                            photoOrPlaceholder(context, contact.getId(), contact),
 
                             new BiFunction<VcardDTO, Bitmap, ContactInfo2>() {
                                 @Override
@@ -76,6 +106,8 @@
                                     new ContactInfo2(
                                             contact,
                                             vcard.getDescription() == null ? null : vcard,
+                                            // A contact without an image, a failed request and an
+                                            // empty one all arrive here as the placeholder.
                                             photo == ContactLoader.placeholderBitmap ? null : photo);
                                 }
                             }
@@ -98,11 +130,9 @@
                     @Override
                     public ObservableSource<ContactInfo2> apply(final ContactDTO contact) throws Exception {
                         return Observable.zip(
-                                ContactService.getInstance(context).getVcard(contactId, contact.getVcardVersion()+"")
-                                        .onErrorReturnItem(new VcardDTO()),
-
-                                ContactService.getInstance(context).getContactPhoto(contactId, contact.getImageVersion()+"")
-                                        .onErrorReturnItem(placeholderBitmap),
+                                vcardOrEmpty(context, contactId, contact),
+
+                                photoOrPlaceholder(context, contactId, contact),
 
                                 new BiFunction<VcardDTO, Bitmap, ContactInfo2>() {
                                     @Override
@@ -111,7 +141,7 @@
                                                 new ContactInfo2(
                                                         contact,
                                                         vcard.getDescription() == null ? null : vcard,
-                                                        contact.getImageVersion() > 0 && photo != ContactLoader.placeholderBitmap ? photo : null);
+                                                        photo == ContactLoader.placeholderBitmap ? null : photo);
                                     }
                                 }
                         );
@@ -131,14 +161,13 @@
                     @Override
                     public ObservableSource<ContactWithVcard> apply(final ContactDTO contact) throws Exception {
 
-                        // Observable.just emits the contact once, so zip yields at most one
-                        // ContactWithVcard per emitted contact and ignores any further vcard
-                        // items.
+                        // Observable.just emits the contact once and the vcard source always
+                        // emits, so zip yields exactly one ContactWithVcard per emitted contact
+                        // and ignores any further vcard items.
                         return Observable.zip(
                                 Observable.just(contact),
 
-                                ContactService.getInstance(context).getVcard(contactId, contact.getVcardVersion()+"")
-                                        .onErrorReturnItem(new VcardDTO()),
+                                vcardOrEmpty(context, contactId, contact),
 
                                 new BiFunction<ContactDTO, VcardDTO, ContactWithVcard>() {
                                     @Override
@@ -166,11 +195,10 @@
                         // An image version of 0 or less means no photo request is made; the
                         // default drawable is decoded instead.
                         if(contactDTO.getImageVersion() > 0) {
-                            // The version is sent as text here too, so version 2 becomes ver=2 in
-                            // the photo URL.
+                            // A request that fails or completes without a photo yields the
+                            // placeholder, so the default drawable is emitted for it below.
                             return Observable.zip(Observable.just(contactDTO),
-                                    ContactService.getInstance(context).getContactPhoto(contactId, contactDTO.getImageVersion()+"")
-                                            .onErrorReturnItem(placeholderBitmap),
+                                    photoOrPlaceholder(context, contactId, contactDTO),
                                     new BiFunction<ContactDTO, Bitmap, Bitmap>() {
                                         @Override
                                         public Bitmap apply(ContactDTO contactDTO, Bitmap bitmap) throws Exception {
